The lookups for the nearest vessel, pier and port lose track of anything inside a popup menu. A menu item, or a text field in a popup, that was opened from a docked view gets no vessel and no pier, and in the main window no port either, although it plainly belongs to the view it was opened from. Code that asks where such a component lives then treats it as outside the docking area. These lookups should resolve popup contents, nested submenus included, to the place the popup was opened from. Components outside popups must resolve exactly as today.

All three lookups rest on `SwingUtilities.getAncestorOfClass`, which follows `getParent` and nothing else. That is right for components laid out inside the docking area, but a popup menu is not laid out there. Swing hangs an open `JPopupMenu` either in the layered pane of the window or in a small window of its own, so its parent chain goes from the menu to the top-level window without touching the view that opened it.

A concrete case shows it. Take a tree docked in a vessel, which sits in a pier in a port in the main frame, and open a context menu on the tree. For a menu item, the present `findVessel` goes from the item to the popup, then through the layered pane and the root pane to the frame. None of these is a `Vessel`, so the result is null. `findPier` gives null in the same way. `findPort` finds no `Port`, then no `FloatingWindow`, and ends with null too.

In a floating window the symptom is uneven. The popup's parent chain still reaches that window, because a heavyweight popup is owned by it and `Window.getParent` returns the owner. So `findPort` already gets the port through `window.getPort()`, while `findVessel` and `findPier` still return null for the same item. The answer depends on where the view happens to be docked, which makes the gap awkward for any caller.

The callers make this matter. `Port` compares `findPort(focusOwner)` with itself, so a focused text field inside a popup in the main window counts as focus that has left the port. It also asks for the vessel of a component, and there null reads as "not docked".

The missing link is known to Swing: `JPopupMenu.getInvoker` returns the component the menu was shown for. I want one private helper, `findAncestor`, that walks parents as before but, on reaching a popup menu, first continues from its invoker. All three lookups then go through it. Repairing only `findPort` would be smaller, but it would leave the vessel and pier of the same component unresolved, and three separate walks would be three places to get the popup step wrong.

The helper has to keep the starting rule of `getAncestorOfClass`, which never matches the component passed in. `findPier` depends on that: `Port` calls it with a pier to get the enclosing one, and returning the argument would break the upward walk. The invoker is different. Once the walk has arrived there from a popup, the invoker is a genuine step upwards, so it may itself be the match. A menu opened directly on a vessel should resolve to that vessel and not to something around it.

Submenus need no special treatment. An item in a submenu has a popup whose invoker is a `JMenu`, and the parent of that `JMenu` is the outer popup, whose invoker is the tree. Continuing recursively from each invoker takes the two hops. With the earlier example extended by a submenu, `findVessel` on the inner item gives null today and gives the tree's vessel afterwards.

I do not want the invoker to replace the parent chain altogether. A menu action can remove its own view, and then the invoker is detached and its chain ends early. In a floating window today's `findPort` still succeeds there through the window, and following only the invoker would turn that into null. So if the invoker leads nowhere, the walk carries on with the popup's parent, and whatever is found through parents today is still found.

A popup with no invoker falls straight through to its parent. A popup can also be given itself as invoker, which some programs do to show a menu without a real owner, and naive recursion would then never end. Checking `SwingUtilities.isDescendingFrom(invoker, current)` covers that case and also an invoker that sits inside the popup, since the method returns true for equal components. Two separate popups naming each other as invoker would still recurse, but a menu tree does not produce that, so I leave it alone.

For a component with no popup above it, the helper does what the library call does: step to the parent, test it, and return the first match or null. A null argument also still gives null, because the loop is never entered; that matters since a focus owner can be null. `findPort` keeps its order, a `Port` first and a floating window only when there is none. Items of an ordinary menu bar now take the hop to their `JMenu`, but from there they reach the bar and the frame, so they still get no port unless the bar itself sits inside one.

The visible difference is therefore that contents of a popup opened from a docked view get a vessel, pier and port where they got null. `DragListener` also uses the vessel and pier lookups. It probably deals with components in the docking area and not with open menus, but it is worth checking that nothing there relies on null for a menu item. The comments need to state the popup rule as well, because a description of a plain parent walk would no longer be true.

A test can build the hierarchy without showing anything: a component in a vessel, a `JPopupMenu` with `setInvoker` pointing to that component, and an item in the menu. It should pin down that the item resolves to the same vessel, pier and port as the component itself, that a submenu item does too, and that a menu opened on the vessel gives that vessel. It should also cover a pier passed to `findPier` not returning itself, a popup that is its own invoker returning null without looping, and a popup inside a floating window with a detached invoker still yielding the window's port.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the docking code. They walk the Swing parent chain to find the nearest
- * vessel, pier or port of a component, move keyboard focus into a cargo, and rebuild a saved
+ * Static helpers for the docking code. They walk the Swing parent chain, stepping from a popup
+ * menu to the component it was opened from, to find the nearest vessel, pier or port of a
+ * component. They also move keyboard focus into a cargo, and rebuild a saved
  * layout node from a stream by reading a numeric type tag and handing the rest to that type's
  * read.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class PortUtilities {
@@ -21,21 +23,33 @@
 	}
 
 	/**
-	 * Return the nearest Vessel ancestor of <code>comp</code>, or null if not found.
+	 * Return <code>comp</code> itself if it is a Vessel, otherwise its nearest Vessel ancestor,
+	 * or null if not found. The contents of a popup menu belong to the vessel the menu was
+	 * opened from.
 	 */
 	public static Vessel findVessel(Component comp) {
 		if (comp instanceof Vessel) {
 			return (Vessel) comp;
 		} else {
 			// Returns null when no ancestor is a Vessel.
-			return (Vessel) SwingUtilities.getAncestorOfClass(Vessel.class, comp);
+			return (Vessel) findAncestor(Vessel.class, comp);
 		}
 	}
 
+	/**
+	 * Return the nearest Pier above <code>comp</code>, or null if not found. A pier passed in
+	 * is never returned itself, so this can be used to step from a pier to the enclosing one.
+	 * The contents of a popup menu belong to the pier the menu was opened from.
+	 */
 	public static Pier findPier(Component comp) {
-		return (Pier) SwingUtilities.getAncestorOfClass(Pier.class, comp);
+		return (Pier) findAncestor(Pier.class, comp);
 	}
 
+	/**
+	 * Return the Port that <code>comp</code> belongs to, either directly or through a floating
+	 * window, or null if not found. The contents of a popup menu belong to the port the menu
+	 * was opened from.
+	 */
 	public static Port findPort(Component comp) {
 		Port rval = null;
 		if (comp instanceof Port) {
@@ -43,15 +57,43 @@
 		} else {
 			// With no Port ancestor, the component may sit in a floating window, so the port is
 			// taken from that window; the result is null if neither is found.
-			rval = (Port) SwingUtilities.getAncestorOfClass(Port.class, comp);
+			rval = (Port) findAncestor(Port.class, comp);
 			if (rval == null) {
-				FloatingWindow window = (FloatingWindow) SwingUtilities.getAncestorOfClass(FloatingWindow.class, comp);
+				FloatingWindow window = (FloatingWindow) findAncestor(FloatingWindow.class, comp);
 				if (window != null) {
 					rval = window.getPort();
 				}
 			}
 		}
 		return rval;
+	}
+
+	/**
+	 * Return the nearest component of the given type above <code>comp</code>, or null if not
+	 * found; <code>comp</code> itself is never returned. An open popup menu hangs in the layered
+	 * pane or in a window of its own, so its parents bypass the component it was opened from.
+	 * The search therefore continues from the invoker of a popup menu first.
+	 */
+	private static Component findAncestor(Class<?> type, Component comp) {
+		Component current = comp;
+		while (current != null) {
+			if (current instanceof JPopupMenu) {
+				Component invoker = ((JPopupMenu) current).getInvoker();
+				// A popup may be its own invoker, which would lead straight back here.
+				if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, current)) {
+					Component found = type.isInstance(invoker) ? invoker : findAncestor(type, invoker);
+					if (found != null) {
+						return found;
+					}
+				}
+				// The invoker may have been removed meanwhile, so the parents are still tried.
+			}
+			current = current.getParent();
+			if (type.isInstance(current)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	public static void requestCargoFocus(Cargo cargo) {
